With auto-calc switched on, every rename of a check constraint overwrites its label with one derived from the new name. This happens even when someone has deliberately given the constraint a meaningful label, such as a sentence that explains the condition. The hand-written text is silently lost on the next rename.

Renames should keep a label that was chosen by hand. A label that is empty, or that still matches what the current name would produce, should keep following the name as it does today. There should also be a way to make a customised label follow the name again.

A check constraint keeps all of its data in the ObjMgr under property names. The only state of its own is the mAutoCalc flag. When that flag is set, setName asks NameUtil.getLabelFromName for a label derived from the incoming name. If that label is not null, setName stores it through setLabel and then stores the name. There is no check of what the label currently holds. A label typed by a user and a label computed from an earlier name are treated alike, and both are replaced.

So auto-calc is really two things joined together. One is "fill in a label for me". The other is "throw away whatever label is there on every rename". The first is what the Entity code needs: it creates a constraint, sets auto-calc, and names it, so the new constraint gets a label without extra work. The second is an unwanted side effect. It only shows up when the same object is renamed later with auto-calc still on, which the flag's comment invites, since the flag affects all later setName calls.

Take a constraint whose name is N1. Its label was typed by hand as "Price must be positive". Auto-calc is on. Today, setName(N2) stores whatever getLabelFromName gives for N2 as the label, call it L(N2), and the sentence is gone. Under the new rule, the label "Price must be positive" is kept and only the name becomes N2.

Now take a constraint named N1 whose label is L(N1), because it was derived earlier. Renaming it to N2 should still give label L(N2), exactly as today. And a brand-new constraint with no label should still get L(pName) from its first setName. That second case is the creation path the Entity code relies on.

The rule I want is that the label follows the name while it is unset, or while it still equals the label derived from the current name. Anything else counts as chosen by hand and is left alone. I treat an empty label like a null one. An empty string carries no user intent worth protecting, and a derived label could never be empty in a way that matters here.

One option the code suggests is a second plain field, next to mAutoCalc, that records whether setLabel has been called by hand. I reject it for two reasons. First, setName itself calls setLabel, so the field would have to tell the two kinds of call apart. Second, and more important, plain fields do not live in the ObjMgr. Every instance starts with mAutoCalc false, and a boolean "overridden" field would likewise start false on every object loaded from stored data. A customised label on a reloaded constraint would then look derived and be overwritten again. Comparing the stored Label with the label derived from the stored Name needs no extra state. It gives the same answer for fresh and reloaded objects, and it needs no new property, so nothing persisted changes shape.

The comparison has to use the name from before the rename. setName already computes the label before it calls setPropVal for "Name", so when the check runs inside setName, getName still returns the old value. I keep that order and say so in the comment there. The existing rule also stays: a null derived label leaves the current label untouched. The new condition is simply joined to it, so both must hold before setLabel is called.

I expose the check as a public method, isLabelFollowingName. Editing code can then tell beforehand whether a rename will touch the label, for example to warn or to offer a reset. Its answer comes from getLabel and getName each time, so it is never stale.

The new rule takes something away: there is no longer a way to force the label back onto the name. So I add resetLabelFromName. It derives the label from the current name and stores it whatever the label holds now, and whether or not auto-calc is on. It follows setName's convention that a null derived label leaves the label unchanged, and it returns whether it replaced anything, so a caller knows if the reset happened. After a reset, the label equals the derived label again, so later auto-calc renames follow the name once more. That return to tracking comes from the comparison rule itself, with no extra bookkeeping.

Setting a label by hand to exactly the derived text also counts as following the name, which I think is right: nothing would be lost by replacing it. If a user types a label, renames with auto-calc off, and later renames with auto-calc on, the label is compared with the label derived from the then-current name, not the original one. If they differ, the label stays. That is the conservative outcome.

Null names need a thought. isLabelFollowingName calls getLabelFromName on getName, which may be null, but only when the label is not empty. setName today already passes getLabelFromName whatever name it is given, null included, so the utility probably copes with null. I add no guard that could change what a null name does in setName today. resetLabelFromName on a constraint with no name likewise does whatever getLabelFromName does with null, and skips the store if the result is null.

Callers keep what they get. The Entity creation path turns auto-calc on and names a fresh constraint whose label is null, so the label is still derived. The paths that call setName and then setLabel with text like "Author " plus the plural label run with auto-calc off, so they do not touch the new check. Constraint copying in the logical model factory and the SemQL validator only read Name and Condition and write Condition, none of which changes. Behaviour changes only for a constraint with auto-calc on whose label differs from the derived one when it is renamed, and that is the case the task asks to change.

Some comments have to follow the new behaviour. The class header says auto-calc makes setName derive and store a label. The field comment says setting the name derives the label. The comment in setName says the label follows each rename while auto-calc is on. All three become conditional and mention the hand-chosen case. The setAutoCalc comment gains a note that turning the flag on does not itself touch the label.

A test should pin down four cases with auto-calc on. A fresh constraint with no label gets L(name) on its first setName. A constraint whose label equals L(oldName) gets L(newName) on rename. A constraint with a custom label keeps it on rename, and isLabelFollowingName reports false beforehand. After resetLabelFromName, the label equals L(currentName), the method returns true, and the next rename follows the name again. A further case should show that with auto-calc off, setName never touches the label, whatever isLabelFollowingName says. And an empty label should be replaced on rename, just like a null one.

@@ -3,7 +3,9 @@
  * read from and written to the ObjMgr under string property names, so the object holds no property
  * values of its own apart from the mAutoCalc flag. The package-private constructor attaches the
  * new constraint to its Entity through the "EntityOwnsAbstractRowCheckConstraints" reference. When
- * auto-calc is on, setName derives and stores a label before it stores the name. getDisplayName
+ * auto-calc is on, setName derives and stores a label before it stores the name, but only while the
+ * current label is unset or still equals the label derived from the current name; a label chosen
+ * by hand is kept across renames until resetLabelFromName is called. getDisplayName
  * and toString give the name, or "<UNKNOWN_NAME>" when the name is null.
  */
 package com.drarara.platform.md.domain.model;
@@ -19,7 +21,10 @@
 import java.util.UUID;
 
 public class CheckConstraint extends AbstractRowCheckConstraint implements IDomainSubject {
-		/** When set, setting the name also derives the label from it. */
+		/**
+		 * When set, setting the name also derives the label from it, as long as the label still
+		 * follows the name (see isLabelFollowingName).
+		 */
 		private boolean mAutoCalc = false;
 	 /**
 	  * Hands both arguments to the superclass and does nothing else, so no owning Entity reference
@@ -106,14 +111,16 @@
 
 	  @Override
 	 public void setName(java.lang.String pName) {
-	      // The label is derived from the incoming name before Name itself is stored, so the label
-	      // follows each rename while auto-calc is on.
+	      // The label is derived from the incoming name before Name itself is stored, so the check
+	      // against the current name still sees the old name. While auto-calc is on the label
+	      // follows each rename, unless it has been set by hand to something other than the label
+	      // derived from the current name.
 	      if( isAutoCalc() ) {
 	         final String label=NameUtil.getLabelFromName(pName);
 
 	         // When no label can be derived from the name, the current label is left unchanged
-	         // rather than cleared.
-	         if( label!=null ) {
+	         // rather than cleared. A hand-chosen label is also left unchanged.
+	         if( label!=null && isLabelFollowingName() ) {
 	            setLabel(label);
 	         }
 	      }
@@ -131,6 +138,23 @@
 	  @Override
 	 public void setLabel(java.lang.String pLabel) {
 		 mObjectMgr.setPropVal(this, "Label",pLabel);
+	}
+
+	/**
+	 * Tells whether the label still follows the name, that is whether a rename with auto-calc on
+	 * would replace it. This is the case when the label is null or empty, or when it equals the
+	 * label derived from the current name. Any other label is taken as chosen by hand and is kept.
+	 * The answer is computed from the stored Name and Label each time, so it holds for objects
+	 * loaded through the ObjMgr as well as for objects created in this session.
+	 *
+	 * @return true if a rename with auto-calc on may replace the label
+	 */
+	public boolean isLabelFollowingName() {
+		final String currentLabel = getLabel();
+		if( currentLabel==null || currentLabel.isEmpty() ) {
+			return true;
+		}
+		return currentLabel.equals(NameUtil.getLabelFromName(getName()));
 	}
 
 	  @Override
@@ -210,7 +234,8 @@
 
 	/**
 	 * mAutoCalc is a plain field, not an ObjMgr property, so it starts false for each instance and
-	 * affects only later setName calls.
+	 * affects only later setName calls. Turning it on does not touch the current label; call
+	 * resetLabelFromName to bring a hand-chosen label back in line with the name.
 	 */
 	public void setAutoCalc(boolean pAutoCalc) {
 		mAutoCalc = pAutoCalc;
@@ -220,5 +245,22 @@
 		return mAutoCalc;
 	}
 
+	/**
+	 * Replaces the label with the one derived from the current name, whatever the label holds now
+	 * and whether or not auto-calc is on. Afterwards the label follows the name again, so later
+	 * renames with auto-calc on keep it in step. When no label can be derived from the current
+	 * name, the label is left unchanged, as in setName.
+	 *
+	 * @return true if the label was replaced
+	 */
+	public boolean resetLabelFromName() {
+		final String label = NameUtil.getLabelFromName(getName());
+		if( label==null ) {
+			return false;
+		}
+		setLabel(label);
+		return true;
+	}
+
 	
 }
